The search-code dialog accepts any input that is not literally empty. A field holding only spaces is returned as a valid code, and a real code with stray leading or trailing whitespace comes back untouched. Keyboards often add such whitespace through word suggestions. Either way the caller searches with a code that cannot match anything, and the user gets no hint why. Surrounding whitespace should not count as part of a code. Input that is blank after removing it should get the same error as an empty field, and the dialog should stay open.

The submit button's listener compares `code_input.getText().toString()` against `""`. If the text differs, it puts that exact string into the result intent under "code", sets RESULT_OK and finishes. Otherwise it shows the `search_code_empty_error` toast. The inline comment says outright that only an entirely empty field is rejected and that nothing is trimmed. So the check only guards against a field that is entirely empty, and it lets through input that is empty in every sense that matters to a search.

This causes two visible problems. Someone who taps space a few times, or whose keyboard leaves a space behind, submits "   ". The dialog closes with RESULT_OK and the caller searches for whitespace. Someone who types a real code and accepts a suggestion gets "AB123 " back. An exact lookup on that code then probably fails, even though the code itself is right. The dialog is the only place where this input is collected before it goes back to the caller, so it is the natural place to normalise it. The alternative is for every consumer of "code" to remember to trim.

I will read the field through one small private helper, `readCode()`. It returns the text with leading and trailing whitespace removed by `String.trim()`. The listener decides with `TextUtils.isEmpty` on that trimmed value and puts the trimmed value into the intent, so the value that is checked is also the value that is sent. I considered trimming only for the emptiness test and still returning the raw text. That fixes the blank case but keeps the padded-code case broken, and the whole point is that whitespace around a code is never meaningful. I could have kept `.equals("")` on the trimmed string, but `TextUtils.isEmpty` reads better for this check. It needs a new `android.text.TextUtils` import.

On rejection I also call `code_input.setText("")`. After a blank submission the field can still hold invisible spaces while the toast says it is empty. Clearing it makes the field match the message, and the next attempt starts clean. For a truly empty field this changes nothing the user can see. The toast call, its message resource and `CONST.TOTAL_TOAST_TIME` stay exactly as they are.

Some examples. With "  AB123 " the present lines finish with RESULT_OK and "code" = "  AB123 ". The new lines finish with "code" = "AB123". With "   " the present lines finish with RESULT_OK and "code" = "   ". The new lines show the error toast, clear the field, set no result and leave the activity open. With "" both versions show the toast and stay open. With "AB 123" the inner space survives, because trimming touches only the ends. `trim()` strips characters up to U+0020, so a non-breaking space would survive. I accept that, since it is not what keyboards usually insert after a suggestion.

The header comment and the inline comment in the listener both describe the old "no trimming" rule, so both have to be rewritten to state the new behaviour. Nothing else in the class changes. The layout, `setFinishOnTouchOutside(false)`, the Calligraphy setup and `attachBaseContext` stay as they are. The result key "code" and the RESULT_OK contract are unchanged, so callers keep working and simply receive cleaner values. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` wires things the same way.

A test should pin down three cases. Padded text submitted through `search_bycode_btn` must finish the activity with the trimmed code in the result intent. Whitespace-only text must leave the activity unfinished with no result set and an empty field. Plain valid text must still come back unchanged. The Robolectric shadow of the activity exposes the result code, the result intent and the finishing state, so all three can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Activity, shown as a dialog, that asks for a search code and returns it. A non-empty entry is
- * sent back under "code" with RESULT_OK and the activity finishes. Empty input shows an error
- * toast and keeps it open. Touching outside does not close it, and fonts come from Calligraphy.
+ * Activity, shown as a dialog, that asks for a search code and returns it. The entry, with any
+ * leading and trailing whitespace removed, is sent back under "code" with RESULT_OK and the
+ * activity finishes. Input that is empty or holds only whitespace shows an error toast, clears
+ * the field and keeps it open. Touching outside does not close it, and fonts come from Calligraphy.
  */
 package com.app.tmediaa.jahan_mashin.tab_3;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +40,17 @@
         this.send_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an entirely empty field is rejected, and the text is returned as typed,
-                // with no trimming.
-                if(!code_input.getText().toString().equals("")){
+                // Whitespace around a code (often left behind by keyboard suggestions) is never
+                // part of it, so the text is trimmed and a field holding only blanks is rejected.
+                String code=readCode();
+                if(!TextUtils.isEmpty(code)){
                     Intent output=new Intent();
-                    output.putExtra("code",code_input.getText().toString());
+                    output.putExtra("code",code);
                     setResult(RESULT_OK,output);
                     finish();
                 }else {
+                    // Drop any leftover blanks so the field really is empty, as the toast says.
+                    code_input.setText("");
                     Toasty.error(getBaseContext(),getResources().getString(R.string.search_code_empty_error),CONST.TOTAL_TOAST_TIME).show();
                 }
             }
@@ -53,6 +58,14 @@
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.fontpath)).setFontAttrId(R.attr.fontPath).build());
 
     }
+    /**
+     * Returns the code typed into the field without leading or trailing whitespace,
+     * or an empty string when nothing but blanks has been entered.
+     */
+    private String readCode(){
+        return code_input.getText().toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply the configured font here.
